The spring fairy procedure always makes the player size 0.2. Anything else that wants a spring fairy at a different scale cannot get one without copying the whole procedure, and such a copy would drift from the original. A caller should be able to pass a size along with the entity and world. When it does not, the result must stay exactly as it is now: size 0.2, with the same commands, teleport and announcement. A size that makes no sense, such as a non-number, zero, a negative value or an infinite value, should be ignored with a warning rather than sent to the scaling commands.

Today the procedure writes `capability.Size = 0.2` inside the second capability lambda. The pehkui width and height commands then read `Size` back out of the capability and concatenate it into the command text. The only place the fairy's scale is decided is that literal. Every caller passes just `entity` and `world`: the selector GUI does, and so does the respawn procedure. So the scale cannot be varied at all. The class javadoc and the file header both state 0.2 as a fixed fact.

The dependency map is already how this procedure takes its inputs, so an optional `size` key is the natural way in. A second overload or a separate procedure would duplicate the long body, or would break the `executeProcedure(Map)` shape that the generated GUI and event code call. Reading the key from the map costs callers nothing. `ImmutableMap.of("entity", entity, "world", world)` has no `size` entry, `get` returns null, and the default applies.

I pull the default out into a `DEFAULT_SIZE` constant of 0.2 so the number has a name and is stated once. Right after `world` is read, I compute `size` from that default. If `dependencies.get("size")` is non-null, I take its `doubleValue()` when it is a `Number` and NaN otherwise. I accept it only if it is greater than 0 and not infinite. NaN fails the `> 0` test, so a string or any other type falls into the warning branch too. The warning follows the style of the existing dependency messages and uses `CreracesMod.LOGGER.warn`. A bad value does not abort the call the way a missing entity does. The rest of the race change is still valid at the default size, and returning early would leave the player stuck without a race.

The capability write happens inside a lambda, so the chosen value has to be effectively final. `size` is reassigned, so I copy it into a `final double fairySize` and write `capability.Size = fairySize`. The width and height commands need no change. They already read `Size` from the capability, so they pick up the new value through that. The comment above the width command quotes "pehkui:width 0.2", and that becomes false for a custom size, so I reword it to say the command carries the Size written above, 0.2 by default. The header and the javadoc get the same qualification.

Two examples. With the current callers the map has no `size` key, so `fairySize` is 0.2. The commands read "scale set pehkui:width 0.2 <name>" and "scale set pehkui:height 0.2 <name>", identical to today. If a caller passes `"size", 0.35`, the capability gets 0.35 and the commands read "pehkui:width 0.35" and "pehkui:height 0.35". Motion stays at the constant 0.5 and reach base at 3, because those lines never depended on Size. If a caller passes the integer 1, it is a `Number` and becomes 1.0, so the commands say "1.0". Passing `"size", "0.3"` as a string, or -1, or 0, logs the warning and the player ends up at 0.2.

One edge case stays as it is. For an entity without the player-variables capability, the `ifPresent` write does nothing, and the commands fall back to a fresh `PlayerVariables` Size, just as they do now. The passed size only matters where the capability exists, which is the same place the default matters today. Another: the respawn procedure calls this without a size, so a player given a custom size would probably be reset to 0.2 on respawn. Any caller that wants a persistent custom size has to pass it along there as well. This is left for callers to decide.

Nothing else moves. The race id 5.3, the first-choice check, the teleport, the advancement grant, the announcement and the item removal all keep their order and values. I don't clamp to an upper bound. Nothing in these lines suggests a maximum for a fairy, and pehkui only needs a positive finite scale.

A test should pin three things. A map with only entity and world yields Size 0.2 and the 0.2 command text. A map with a valid size writes that exact value and puts it into both commands. A non-numeric, zero, negative, NaN or infinite size logs the warning and still produces 0.2 with the rest of the race change applied.

@@ -1,6 +1,7 @@
 /*
  * Gives the entity the spring fairy race, in the same steps as the other fairy race. After
- * clearing effects, it writes race 5.3 and Size 0.2 to the player-variables capability. It scales
+ * clearing effects, it writes race 5.3 and Size 0.2 (or the optional "size" dependency, when it is a
+ * finite positive number) to the player-variables capability. It scales
  * width and height by Size and sets fixed motion and reach through server commands, then grants
  * played_spring_fairy. It then updates the flight flag from world info, pushes abilities to the
  * client and closes the screen. Only a first race choice forces survival, sends the player to the
@@ -34,8 +35,11 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
-/** Turns the entity into a Spring Fairy (race 5.3, size 0.2). */
+/** Turns the entity into a Spring Fairy (race 5.3, size 0.2 unless a "size" dependency is given). */
 public class MakeSpringFairyProcedure {
+	/** Size written when the caller passes no usable "size" dependency. */
+	private static final double DEFAULT_SIZE = 0.2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks entity and then world; either one missing or null ends the call before any
 		// change. A warning is logged only when the key is absent.
@@ -52,6 +56,18 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The world is used only to read the flag that controls flight.
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "size" dependency replaces the default fairy size. Anything that is not a
+		// finite positive number is ignored with a warning and the default is used instead.
+		double size = DEFAULT_SIZE;
+		Object sizeDependency = dependencies.get("size");
+		if (sizeDependency != null) {
+			double requested = sizeDependency instanceof Number ? ((Number) sizeDependency).doubleValue() : Double.NaN;
+			if (requested > 0 && !Double.isInfinite(requested))
+				size = requested;
+			else
+				CreracesMod.LOGGER.warn("Ignoring invalid dependency size " + sizeDependency + " for procedure MakeSpringFairy!");
+		}
+		final double fairySize = size;
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
 		// Each capability write is followed by its own sync, so setting race and then size
@@ -61,12 +77,12 @@
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Size = 0.2;
+			capability.Size = fairySize;
 			capability.syncPlayerVariables(entity);
 		});
-		// The command text takes Size from the capability. With it present, it reads "scale set
-		// pehkui:width 0.2 <name>". An entity without the capability falls back to a default
-		// PlayerVariables Size.
+		// The command text takes Size from the capability. With it present, it carries the Size
+		// written above, so by default it reads "scale set pehkui:width 0.2 <name>". An entity
+		// without the capability falls back to a default PlayerVariables Size.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
